A composed projection can only be run end to end. There is no supported way to take a point through just the first few steps, or to get the middle part of a chain as a projection of its own. That is useful for inspecting intermediate coordinates or for reusing part of a pipeline. Today the only route is the static accessor that hands out the live backing array, which callers must loop over by hand and can corrupt by writing to it. Callers should get safe, bounds-checked partial evaluation, a step count, and contiguous sub-chains as projections.

Today `project(Point2)` walks the whole `steps` array from index 0 to the end, feeding each step's output into the next. Nothing else in the class touches a subset of the steps. The only way to reach individual steps is `stepsOf`, which is public and static and returns the backing array itself. Its own doc comment warns that any write through it changes the composition. The combiner uses it to splice sequences together, which is fine. An ordinary caller who wants "the point after the first two steps" would have to use the same accessor, write the loop again, and trust itself not to store into the array.

I want three capabilities, all resting on the array the class already owns. The first is the number of steps. The second is running a point through only the first `count` steps. The third is taking a contiguous range of steps as a `Projection` in its own right. Each of these reads the array without exposing it.

For partial evaluation I pull the loop out of `project` into a private helper that takes a `from` and a `to` bound. `project(Point2)` then calls it with 0 and `steps.length`. Its behaviour is unchanged: same order, same null check, and an empty array still returns the given point object itself. The new `projectThrough(point, count)` calls the same helper with 0 and `count`, so both paths share one loop. With `count` equal to 0 it returns the argument untouched, just as an empty composition does. With `count` equal to the length it matches `project` exactly.

For sub-chains I add `slice(from, to)` with a half-open range, which is the usual convention and matches `Arrays.copyOfRange`. The question is what it returns for small ranges. The combiner already answers this. When its gathered list has exactly one element it returns that element rather than wrapping it. I follow that rule, so a one-step slice returns the step itself and never a one-element composition. A full-range slice returns `this`, since the steps are never written after construction through any path I add. Every other slice builds a new composition.

I reject an empty slice with an `IllegalArgumentException` instead of returning something. The natural "nothing" result would be the identity singleton, and this class never obtains that itself. An empty `ComposedProjection` would technically work, but it is exactly what the list constructor's spirit avoids.

The new composition needs its own private constructor that takes the source array and the two bounds and copies that range with `Arrays.copyOfRange`. That requires importing `java.util.Arrays`. I considered routing slices through the list constructor so the rules get checked again. That would cost a list allocation and re-run checks that cannot fail for rule-abiding input. A contiguous run of a sequence with no composed steps, no identity steps and no two adjacent linear steps has the same three properties. The inverse constructor already skips re-checking for the same kind of reason. A slice of an inverted composition inherits whatever that sequence satisfies, which is no worse than the source. The copy also means the slice never shares the parent's array, so a write through `stepsOf` on one cannot leak into the other. The new constructor's signature (array, int, int) cannot clash with the existing (List), (ComposedProjection) and (List, DefaultConstructorMarker) constructors.

Bounds checking goes into one private helper used by both `projectThrough` and `slice`. It requires `from` to be at least 0, `to` to be at most the length, and `from` not to exceed `to`. A violation throws `IndexOutOfBoundsException` with the range and the step count in the message. For `projectThrough`, the only bound that can fail is `count` below 0 or above the length. I deliberately let `projectThrough` accept `count` of 0, since "no steps" is a meaningful partial run there. Only `slice` forbids the empty range, because it must return a projection.

Here is an example. Take a composition of [L1, N, L2], where L1 and L2 are linear and N is not. Under the present code, `project(p)` gives L2(N(L1(p))), and there is no other entry point. With the change, `project(p)` still gives L2(N(L1(p))). `projectThrough(p, 2)` gives N(L1(p)), and `projectThrough(p, 0)` gives `p` itself. `stepCount()` is 3. `slice(0, 2)` is a new composition [L1, N], `slice(1, 2)` is N itself, `slice(0, 3)` is the same object, and `slice(1, 1)` throws `IllegalArgumentException`. `slice(2, 4)` throws `IndexOutOfBoundsException` naming the range [2, 4) and 3 steps.

Callers elsewhere are unaffected. The combiner still calls `stepsOf` and the list constructor through the marker overload, and neither changes. `compose`, `inverse` and `inverseComposition` are unchanged. The header comment currently says "the other constructor builds the inverse sequence", which stops being true once there are three constructors behind the public one, so I reword it to name the inverting and slicing constructors and note why slices skip the checks. The loop comment about the empty array moves into the helper and is restated in terms of `from` equal to `to`.

Tests should pin these down. `project` must give identical results before and after. `projectThrough` must agree with `project` at full length and return the same object at 0. A one-step slice must return the step instance, not a wrapper. A full slice must return `this`. A middle slice must project like manually chaining its steps, and must be unaffected by a later write into the parent's `stepsOf` array. Finally, both exception types must be raised at the exact boundaries: negative `from`, `to` past the length, `from` greater than `to`, and an empty slice.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed sequence of projections and runs a point through them in array order, each step's
- * output feeding the next. The list constructor enforces rules on the sequence, the other
- * constructor builds the inverse sequence, and compose hands work to the shared combiner reached
- * through Companion.
+ * output feeding the next. The list constructor enforces rules on the sequence, the inverting
+ * constructor builds the inverse sequence, the slicing constructor copies a contiguous run of steps
+ * (a contiguous run keeps whatever rules its source satisfies, so it is not re-checked), and
+ * compose hands work to the shared combiner reached through Companion.
  */
 package geometry.projections;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class ComposedProjection extends AbstractProjection {
@@ -17,15 +19,38 @@
 
     public Point2 project(Point2 point) {
         Intrinsics.checkNotNullParameter(point, "point");
+        return this.runSteps(point, 0, this.steps.length);
+    }
+
+    /**
+     * Runs point through the first count steps only; count 0 returns point itself and count equal
+     * to stepCount() gives the same result as project.
+     */
+    public Point2 projectThrough(Point2 point, int count) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        this.checkRange(0, count);
+        return this.runSteps(point, 0, count);
+    }
+
+    public int stepCount() {
+        return this.steps.length;
+    }
+
+    private Point2 runSteps(Point2 point, int from, int to) {
         Point2 current = point;
         Projection[] steps = this.steps;
-        int len = steps.length;
-        // Steps run from index 0 upward, so with steps [A, B] a point goes through A, then B; an
-        // empty array returns the given point object itself.
-        for (int i = 0; i < len; i++) {
+        // Steps run from index from upward, so with steps [A, B] a point goes through A, then B;
+        // when from equals to, the given point object itself is returned.
+        for (int i = from; i < to; i++) {
             current = steps[i].project(current);
         }
         return current;
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || to > this.steps.length || from > to) {
+            throw new IndexOutOfBoundsException("Step range [" + from + ", " + to + ") is out of bounds for " + this.steps.length + " steps");
+        }
     }
 
     public Point2 project(double x, double y) {
@@ -45,6 +70,25 @@
 
     public Projection inverse() {
         return this.inverseComposition();
+    }
+
+    /**
+     * Returns the steps from index from (inclusive) to to (exclusive) as a projection: a single
+     * step is returned itself, the full range returns this, and any other range is a new
+     * composition that does not share this one's array.
+     */
+    public Projection slice(int from, int to) {
+        this.checkRange(from, to);
+        if (from == to) {
+            throw new IllegalArgumentException("A slice of a composed projection should not be empty");
+        }
+        if (to - from == 1) {
+            return this.steps[from];
+        }
+        if (from == 0 && to == this.steps.length) {
+            return this;
+        }
+        return new ComposedProjection(this.steps, from, to);
     }
 
     /**
@@ -102,6 +146,15 @@
     }
 
     /**
+     * Copies the steps from index from (inclusive) to to (exclusive) of source; bounds are checked
+     * by the caller.
+     */
+    private ComposedProjection(Projection[] source, int from, int to) {
+        super();
+        this.steps = Arrays.copyOfRange(source, from, to);
+    }
+
+    /**
      * Public entry to the list constructor; the marker argument is ignored.
      */
     public ComposedProjection(List list, DefaultConstructorMarker marker) {
